Tapping the user, gift or help button in the floating strip plays a grow effect that expands from the button's top-left corner. The icon appears to lurch right and down toward its neighbour instead of swelling in place, which reads as a glitch. Each handler also sets an overshoot interpolator that is immediately replaced by a bounce interpolator, so that first setting does nothing. The three handlers repeat the same animation code. The tap effect should grow each icon evenly around its own centre, keep today's bounce timing and size, and work the same at every screen scale.

Each of the three click listeners in initView builds its own AnimationSet. The set holds a ScaleAnimation created with the four-argument constructor, new ScaleAnimation(1, 1.2f, 1, 1.2f), and runs for 300 ms. That constructor leaves the pivot at (0, 0) of the animated view. The comment above the user handler already says the growth happens around the top-left corner because that is the default pivot. The top and left edges stay fixed, and the whole 20% increase goes to the right and downward.

Take a button whose design size of 28 by 40 has been scaled to 56 by 80 pixels. At the peak of the current animation it is 67.2 by 96. Its left and top edges do not move, its right edge shifts 11.2 px toward the next button, and its bottom edge drops 16 px. With a centre pivot, the same peak size spreads as 5.6 px on each side and 8 px above and below. The icon swells in place, which is what tap feedback should look like.

The interpolator setup is also wrong. Each handler calls setInterpolator twice on the same set, first with AnticipateOvershootInterpolator(9) and then with BounceInterpolator. The set is built with shareInterpolator true, so it has a single interpolator, and the second call replaces the first. The overshoot line is dead code and wrongly suggests that the tap effect overshoots. I keep the bounce, because that is what users see today, and I drop the line that never takes effect. AnticipateOvershootInterpolator is still used by bubble, so its import stays.

For the pivot I use Animation.RELATIVE_TO_SELF with 0.5f on both axes. The code itself suggests two other routes. One is Animation.ABSOLUTE with the design-unit centre, 14 and 20. That would be wrong, because RelayoutViewTool.relayoutViewWithScale runs at the end of initView and probably rescales the buttons' layout params, so the real pixel size differs from the design units. The other is to read getWidth() and getHeight() in each click and pass absolute pixels. That works, but RELATIVE_TO_SELF resolves against the view's actual size when the animation initializes, so it is shorter and cannot go stale if the layout changes later.

The three handlers carry the same seven lines, differing only in which button they animate. Fixing the pivot and the interpolator three times invites the copies to drift apart again. I move the construction into one private method on SpringView that returns the configured Animation, and each listener calls startAnimation on its own button with the result. The method is private, so nothing outside the class can depend on it. No public name changes, the enum types and the Activity constructor stay exactly as they are, and FloatingViewController keeps building the strip the same way.

Everything after the animation call in each handler stays untouched. The user handler still sets type to "2" and starts its web view activity with REORDER_TO_FRONT. The gift handler still sets type to "1" and opens its page only while isonwebview is true. The help handler still sets type to "3". The titles, URLs and target activity classes do not change. I also leave alone the point that the gift button animates even when isonwebview is false; it animated before and will keep doing so.

The comment above the user handler describes the top-left pivot and would become false. I replace it with a short pointer to the shared method, and the method's own javadoc carries the full description: 120%, 300 ms, centred on the button, and the end state not kept. That last point still holds because I do not call setFillAfter. The file header only says each button plays a short grow animation, which remains true.

The duration stays on the set, as before. With shareInterpolator true, AnimationSet pushes duration and interpolator down to its children, so the ScaleAnimation child receives the 300 ms and the bounce the same way it did before. The overridden startAnimation on SpringView is not involved here, because the tap animation runs on the Button children, not on the strip.

There is one edge case. If a user taps the same button again mid-animation, startAnimation replaces the running animation with a fresh instance. That behaviour is unchanged because the helper still builds a new set on every call. It does not hand out a shared instance, which would have let one button's animation state leak into another button's animation.

A test should call performClick on one of the buttons and take getAnimation() from that button. It should check that the result is an AnimationSet with a 300 ms duration and a BounceInterpolator. It should then call initialize on it with the button's width and height and apply a transformation at the midpoint. The scaled rectangle should stay centred on the button, meaning the left and right growth are equal, rather than anchored at the origin. Running the same check on all three buttons confirms they now share identical feedback.

@@ -89,16 +89,8 @@
 		user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Grows the tapped button to 120% over 300 ms around its top-left corner, which is
-				// the default pivot. The end state is not kept, so the button returns to its
-				// normal size.
-				AnimationSet animationSet2=new AnimationSet(true);
-				   ScaleAnimation scaleAnimation=new ScaleAnimation(1, 1.2f, 1, 1.2f);
-				   animationSet2.addAnimation(scaleAnimation);
-				   animationSet2.setDuration(300);
-				   animationSet2.setInterpolator(new AnticipateOvershootInterpolator(9));
-				   animationSet2.setInterpolator(new BounceInterpolator());
-				   user.startAnimation(animationSet2);
+				// Grows the tapped button around its own centre; see createTapAnimation.
+				   user.startAnimation(createTapAnimation());
 				   type="2";
 					Intent i = new Intent();
 					i.putExtra("type", "用户中心");
@@ -115,13 +107,7 @@
 		gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet2=new AnimationSet(true);
-				   ScaleAnimation scaleAnimation=new ScaleAnimation(1, 1.2f, 1, 1.2f);
-				   animationSet2.addAnimation(scaleAnimation);
-				   animationSet2.setDuration(300);
-				   animationSet2.setInterpolator(new AnticipateOvershootInterpolator(9));
-				   animationSet2.setInterpolator(new BounceInterpolator());
-				   gift.startAnimation(animationSet2);
+				   gift.startAnimation(createTapAnimation());
 				   type="1";
 				   // Unlike the user and help buttons, the gift page opens only while isonwebview
 				   // is true.
@@ -141,13 +127,7 @@
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet2=new AnimationSet(true);
-				   ScaleAnimation scaleAnimation=new ScaleAnimation(1, 1.2f, 1, 1.2f);
-				   animationSet2.addAnimation(scaleAnimation);
-				   animationSet2.setDuration(300);
-				   animationSet2.setInterpolator(new AnticipateOvershootInterpolator(9));
-				   animationSet2.setInterpolator(new BounceInterpolator());
-				   help.startAnimation(animationSet2);
+				   help.startAnimation(createTapAnimation());
 				   type="3";
 				   floatwebview=new FloatUserWebViewActivtiy();
 					Intent i = new Intent();
@@ -196,6 +176,22 @@
 	}
 
 
+	/**
+	 * Builds the tap feedback shared by the three buttons: a 300 ms bounce that grows the button
+	 * to 120% around its own centre. The pivot is relative to the button, so it stays centred
+	 * whatever size the strip was rescaled to. The end state is not kept, so the button returns
+	 * to its normal size. A new instance is returned on every call.
+	 */
+	private Animation createTapAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setDuration(300);
+		animationSet.setInterpolator(new BounceInterpolator());
+		return animationSet;
+	}
+
 	@Override
 	public void startAnimation(Animation animation) {
 		super.startAnimation(animation);
